The three buses that this fragment component registers by name (progress, refresh and swipe refresh) are each built by their own copy of the same steps: check for an existing instance, link to the parent's bus, register under a name, return it. Only the element type, the parent bus and the name differ, so a change to how a bus is set up must be repeated three times and can easily miss one. Please have those steps stated once. Names, the moment of creation, the link to the parent and what callers receive must all stay as they are.

Three getters, createBooleanEvents, createSessionEvents and createRefreshEvents, each carry the same body. Each tests its own field for null, calls LifecycleAwarePropagatingBus.createRegisteredInBus with the parent's matching bus and this helper passed twice, stores the result, calls registerBus with a string, and returns the field. The comments admit as much: one getter says it follows the same lazy pattern as the progress bus, and another just says same lazy pattern.

What really varies is small: the element type, the getter to call on the parent, and the registered name. Everything else is procedure, and procedure that is copied drifts. If someone corrects the order of linking and registering in one getter, nothing makes the other two follow. The fields sit far from their names as well, so pairing a bus with its name means reading the getter.

I want one place that owns the procedure and three short declarations that supply the differences. A private abstract inner class, NamedBus, fits. It holds the name and the bus, its get() does the null check, the linking and the registration, and an abstract parentBus method says which bus of the parent to link to. Each field then becomes a NamedBus with its name and its one-line choice of parent bus side by side, and each getter returns get() on its field.

The obvious lighter option is a private generic method that takes the parent's bus and the name, and returns the linked and registered bus. I decide against it for two reasons. The null check and the field assignment would still be repeated in every getter. Also, a method that returns the finished bus would have registered it before the getter could store it, whereas today the field is assigned first and registerBus runs second. If registerBus ever throws or calls back into the same getter, that order matters, and I would rather not alter it in a tidy-up.

Another tempting shape is to hand the parent's bus to get() as an argument. That would be wrong, because the argument would be evaluated on every call, including those that find an existing bus. At present createBooleanEvents on the parent is reached only inside the null branch. Having parentBus as a method that get() calls within that branch keeps the access just as lazy. A functional interface would express the same thing, but I don't know which language level this module builds with, and anonymous subclasses work at any level.

Take the progress bus on a fresh helper. Under the present lines, the first createBooleanEvents() finds progressBus null, asks the parent for its boolean bus, links a new bus to it, stores it, registers it as "FragmentHelper.progress_bus" and returns it. A second call finds the field set and returns the same object, with no further linking or registration. Under the new lines, the first call goes to progressBus.get(), which finds its inner bus null, calls parentBus with the current parent component, links, stores, and registers under the same "FragmentHelper.progress_bus". The second call returns the stored bus. The results and the sequence match.

The swipe refresh bus behaves likewise with its own values: the first createRefreshEvents() links to the parent's createRefreshEvents() and registers "FragmentHelper.SWIPE_REFRESH_BUS", and later calls just return that instance. The names are not uniform, since one ends in lower case and two in upper case. It would be tempting to align them now, but registerBus probably uses the string as a key, and other code may look it up, so I carry all three strings over character for character.

There is one detail about this. The present code passes this as both further arguments to createRegisteredInBus, meaning the helper. Inside NamedBus a bare this would be the wrong object, so I write FragmentBridge.this in both positions. registerBus needs no qualifier, as NamedBus declares no method of that name and the call resolves to the enclosing helper. The parent component is fetched through getParentComponent() when the bus is built, and not when the field is initialised. That matters because field initialisers run before the constructor body has assigned parentProvider.

getEventPipe looks like a fourth copy, but it isn't quite one. Its bus is a LifecycleAwareBus, not a LifecycleAwarePropagatingBus, and it is never registered under a name. Folding it in would need an optional name and a second factory, which adds branching to a class whose point is to have none. I leave its code alone and let its comment say why it keeps its own field and null check, so the next reader does not take it for an oversight.

Some comments need to move with the code. The field comment says each bus stays null until its getter first runs, which is no longer true of the three fields, since they now hold a NamedBus from the start. I reword it for them and give voidBus its own line, because the old description still applies there. The explanation of the null check goes where the null check now lives.

For callers nothing shifts. The three getters keep their signatures and still return the linked bus itself typed as EventChannel, never the holder, and the fields concerned are private. ScreenComponents builds the helper with a host, an activity, a factory and a session provider, while BaseVasFragment and GlobalOrderHistoryFragment only hold or receive a FragmentBridge, so none of them has to change. The cost is three small extra objects per helper, which is negligible next to the buses.

A test should pin what could slip. With a stub parent that counts calls, constructing the helper should ask for no bus; two calls to each getter should return the same object and reach the matching parent getter once. Each bus should be registered once under its exact present name. It is also worth checking that the three getters give three distinct buses, each linked to its own counterpart, since a parentBus pointing at the wrong getter is the likeliest slip wherever the element types do not catch it.

@@ -71,12 +71,28 @@
      */
     private final SessionAware parentProvider;
     /**
-     * Each bus stays null until its getter first runs; the getter then builds one instance and
-     * keeps it for later calls.
-     */
-    private LifecycleAwarePropagatingBus<SwipeRefreshLayout> swipeRefreshBus;
-    private LifecycleAwarePropagatingBus<Boolean> progressBus;
-    private LifecycleAwarePropagatingBus<Validatable> refreshBus;
+     * The buses registered by name. Each is declared here with its name and its parent bus, but is
+     * only built when its getter first runs.
+     */
+    private final NamedBus<SwipeRefreshLayout> swipeRefreshBus = new NamedBus<SwipeRefreshLayout>("FragmentHelper.SWIPE_REFRESH_BUS") {
+        @Override
+        EventChannel<SwipeRefreshLayout> parentBus(BaseAppComponentHelper parent) {
+            return parent.createRefreshEvents();
+        }
+    };
+    private final NamedBus<Boolean> progressBus = new NamedBus<Boolean>("FragmentHelper.progress_bus") {
+        @Override
+        EventChannel<Boolean> parentBus(BaseAppComponentHelper parent) {
+            return parent.createBooleanEvents();
+        }
+    };
+    private final NamedBus<Validatable> refreshBus = new NamedBus<Validatable>("FragmentHelper.REFRESH_BUS") {
+        @Override
+        EventChannel<Validatable> parentBus(BaseAppComponentHelper parent) {
+            return parent.createSessionEvents();
+        }
+    };
+    /** Stays null until getEventPipe first runs, which keeps the instance it builds. */
     private LifecycleAwareBus<Void> voidBus;
 
     public FragmentBridge(FragmentHolder host, FragmentActivity activity, Factory<? extends Lifecycle2,
@@ -132,7 +148,7 @@
     @Override
     public EventSource<Void> getEventPipe() {
         // Built on first call and linked to the parent's event pipe; unlike the other three buses
-        // it is not registered under a name.
+        // it does not propagate and is not registered under a name, so it is not a NamedBus.
         if (voidBus == null) {
             voidBus = LifecycleAwareBus.createRegisteredInBus(getParentComponent().getEventPipe(), this, this);
         }
@@ -179,23 +195,12 @@
 
     @Override
     public EventChannel<Boolean> createBooleanEvents() {
-        // The null check means later calls return the same bus, so it is linked to the parent and
-        // registered by name only once.
-        if (progressBus == null) {
-            progressBus = LifecycleAwarePropagatingBus.createRegisteredInBus(getParentComponent().createBooleanEvents(), this, this);
-            registerBus("FragmentHelper.progress_bus", progressBus);
-        }
-        return progressBus;
+        return progressBus.get();
     }
 
     @Override
     public EventChannel<Validatable> createSessionEvents() {
-        // Same lazy pattern as the progress bus, linked to the parent's session events.
-        if (refreshBus == null) {
-            refreshBus = LifecycleAwarePropagatingBus.createRegisteredInBus(getParentComponent().createSessionEvents(), this, this);
-            registerBus("FragmentHelper.REFRESH_BUS", refreshBus);
-        }
-        return refreshBus;
+        return refreshBus.get();
     }
 
     @Override
@@ -215,13 +220,7 @@
 
     @Override
     public EventChannel<SwipeRefreshLayout> createRefreshEvents() {
-        // Same lazy pattern, linked to the parent's refresh events and registered under its own
-        // name.
-        if (swipeRefreshBus == null) {
-            swipeRefreshBus = LifecycleAwarePropagatingBus.createRegisteredInBus(getParentComponent().createRefreshEvents(), this, this);
-            registerBus("FragmentHelper.SWIPE_REFRESH_BUS", swipeRefreshBus);
-        }
-        return swipeRefreshBus;
+        return swipeRefreshBus.get();
     }
 
     @Override
@@ -287,4 +286,30 @@
     protected ValueAction<ActionRegistry> createExecutionPipe() {
         return getParentComponent().getExecutionPipe();
     }
+
+    /**
+     * Holds a bus that is linked to the matching bus of the parent component and registered under
+     * a name.
+     */
+    private abstract class NamedBus<T> {
+        private final String name;
+        private LifecycleAwarePropagatingBus<T> bus;
+
+        NamedBus(String name) {
+            this.name = name;
+        }
+
+        /** Picks the bus of the parent component that this one is linked to. */
+        abstract EventChannel<T> parentBus(BaseAppComponentHelper parent);
+
+        EventChannel<T> get() {
+            // The null check means later calls return the same bus, so it is linked to the parent
+            // and registered by name only once.
+            if (bus == null) {
+                bus = LifecycleAwarePropagatingBus.createRegisteredInBus(parentBus(getParentComponent()), FragmentBridge.this, FragmentBridge.this);
+                registerBus(name, bus);
+            }
+            return bus;
+        }
+    }
 }
